Starting the SDK outside simplified mode fails completely when the host app is built without the social sign-in classes, although sign-in is only one optional part of the setup. Start-up should carry on without social sign-in in that case and leave a warning in the log, so such hosts can still use everything else. Sign-in code that is present but broken must still fail loudly.

When `isSdkSimplifiedMode` is false, the `init` block looks up `SocialSignInComponent` by name with `Class.forName` and invokes its static `init` reflectively. The lookup by name exists so that this file needs no compile-time reference to the class, which means the build succeeds whether or not the class is packaged. At run time, however, nothing handles its absence: `Class.forName` throws `ClassNotFoundException`, and the existing comment says outright that this aborts construction. `PressReader` calls `DependencyLocator.initInstance(app.applicationContext, params)`, so the host probably sees the exception while it starts the SDK.

I want to treat exactly one condition as acceptable, namely that the class is not there. I therefore put a `try` around the existing reflective chain and catch only `ClassNotFoundException`. Catching `ReflectiveOperationException` would be shorter to justify at first glance, but it would also swallow `NoSuchMethodException` and `InvocationTargetException`. The first means that the class is present with the wrong signature, and the second means that its `init` ran and failed. Both are real defects and should keep aborting construction as they do today. Telling hosts to use simplified mode instead is not a good answer either, because that mode probably changes more than sign-in.

The wide `try` does not blur the cases. An exception thrown inside the invoked `init` reaches us wrapped in `InvocationTargetException`, so even a `ClassNotFoundException` raised in there is not mistaken for a missing component. A `NoClassDefFoundError`, for example when the component is packaged but something it links against is not, is an `Error` and also passes through. Skipping silently would make a packaging mistake hard to find, because a class stripped or renamed by a shrinker looks the same as one left out on purpose. For that reason I log a warning through `Log.w` with the exception attached, which needs an import and a `TAG` constant in the companion object.

Take a host in normal mode without the class. Under the present lines `Class.forName` throws, and the tracker registration that follows is never reached. Under the new lines the warning is logged and execution leaves the `if` block normally, so the trackers get their turn. If the class is present but has no `init(Context, ClientConfigRepository)`, `getDeclaredMethod` throws `NoSuchMethodException` both before and after. In simplified mode the block is not entered at all, so no warning appears there.

The comment above the block has to change too, since it claims that a missing class aborts construction. A test should pin down that initialisation completes without the class in normal mode, and that a component lacking the expected `init` still makes it throw. It still has to be checked that the sign-in screens cope with a component that was never initialised; code that reads it without a check would probably fail later, when the user opens sign-in.

@@ -8,6 +8,7 @@
 package com.evsanor.sdk.di
 
 import android.content.Context
+import android.util.Log
 import com.evsanor.pressreader.android.core.downloading.DownloadServiceHelper
 import com.evsanor.pressreader.android.core.layout.MediaContentBuilder
 import com.evsanor.pressreader.android.core.repository.ClientConfigRepository
@@ -63,14 +64,22 @@
 
         // Simplified SDK mode skips social sign-in. Otherwise the class is looked up by name, so
         // this file needs no compile-time reference to it. Its static init(Context,
-        // ClientConfigRepository) is then invoked with a null receiver. A missing class or method
-        // makes Class.forName or getDeclaredMethod throw, which aborts construction.
+        // ClientConfigRepository) is then invoked with a null receiver. A host app may be built
+        // without that class: sign-in is then left out with a warning and construction goes on.
+        // A class that is present but has no such init is a broken build, so getDeclaredMethod
+        // still throws and aborts construction.
         if (!sl.appConfiguration.appMode.isSdkSimplifiedMode) {
-            Class.forName("com.evsanor.pressreader.android.accounts.thirdparty.di.SocialSignInComponent")
-                .getDeclaredMethod(
-                    "init", Context::class.java, ClientConfigRepository::class.java
-                )
-                .invoke(null, context, sl.getClientConfigRepository())
+            try {
+                Class.forName("com.evsanor.pressreader.android.accounts.thirdparty.di.SocialSignInComponent")
+                    .getDeclaredMethod(
+                        "init", Context::class.java, ClientConfigRepository::class.java
+                    )
+                    .invoke(null, context, sl.getClientConfigRepository())
+            } catch (e: ClassNotFoundException) {
+                // Anything init itself throws arrives as InvocationTargetException, so only the
+                // missing component ends up here.
+                Log.w(TAG, "Social sign-in is not part of this build and stays unavailable", e)
+            }
         }
 
         // Each host-supplied tracker is registered in list order; an empty list registers none.
@@ -102,6 +111,8 @@
 
     companion object {
 
+        private const val TAG = "DependencyLocator"
+
         private var sInstance: DependencyLocator? = null
 
         /**
